The home grid tests check that a tap on each cell opens the right screen, but they only look at the first activity the tap starts. If a tap on a cell also starts a second screen, for example through a click handler that falls through into the next cell's case, every test still passes. A tap that starts nothing fails with a bare NullPointerException that does not say which cell was at fault. Each of the fifteen cells should be shown to start exactly one screen, and every failure should name its cell.

Today `tapCell` starts `MainActivity`, inflates the cell at the given position with a null convertView, calls `performItemClick` on the grid and returns `shadowOf(home).getNextStartedActivity()`. That call hands back only the oldest start that has not been consumed yet. `tappingEachCellOpensItsScreen` compares its component class name with `SCREENS[position]`. Anything the click starts after that first Intent stays in the shadow's queue, and nobody looks at it. When the activity is discarded, it is lost.

This leaves a real hole. Suppose the launcher's item click handler starts `Friend` for position 0 and then carries on into the code for position 1 and also starts `Lovexx`. The user would see Love open on top of Friendship. The test would still read `com.PritaVex.materialdesign.Friend` from the first start and pass. The opposite case is also weak. If a cell starts nothing, `tapCell` returns null and `getComponent()` throws a NullPointerException. The label that is meant to name the cell is never used, because the throw happens before `assertEquals` runs.

What I want is a way to see every start a single tap makes. I will add a helper, `tapCellStarts`, that performs the same tap as today. It then drains the shadow by calling `getNextStartedActivity()` until it returns null, and it returns the Intents in the order they were started. An empty list means the tap started nothing. `tapCell` becomes a thin wrapper that returns the first element, or null when the list is empty. That is exactly what it returns today.

I keep `tapCell` and make it a wrapper rather than changing it, because `MessageScreensTest` calls `HomeFragmentTest.tapCell(position)` and passes the Intent to `Robolectric.buildActivity` together with `SCREENS[position]`. It must keep getting the same Intent, and also the same null in the failing case. So the stricter checks go into this class's own tests, not into the shared helper. Making `tapCell` assert would change what the message screen tests see and how they fail.

I could count starts inside `tapCell` and throw there, but that has the same drawback. I could also peek at the shadow after the existing assertion, but `home` is local to `tapCell`, so the test would need the activity returned as well. A list of starts is the smallest interface that answers both questions.

A new test, `tappingEachCellStartsExactlyOneScreen`, runs over the fifteen positions and asserts that each tap produced exactly one start. The failure message carries the cell label and the class names of everything that was started. An Intent without a component, such as an implicit share Intent, would make `getComponent()` null. For that case the message falls back to the Intent's own `toString()`, so building the message can never throw and hide the real count.

With the fall-through handler above, position 0 gives a list of two. The test fails with "Friendship started [com.PritaVex.materialdesign.Friend, com.PritaVex.materialdesign.Lovexx] expected:<1> but was:<2>". Under the present code the same handler passes. If position 14 starts nothing, the new test fails with "Angry started []" and a size of 0. In the existing test, a new `assertNotNull` with the message "Angry started nothing" runs before `getComponent()`, so that case names its cell instead of throwing a bare NullPointerException. When the tap is correct, position 1 still yields a single `Lovexx` Intent, and both tests pass as before.

Draining the queue assumes that `MainActivity` starts nothing on its own during setup. The existing test already relies on that, because any such start would come first out of `getNextStartedActivity()` and break the component comparison. So I keep the assumption, and each helper call still builds a fresh activity, so one tap's leftovers cannot leak into the next position. The new code needs `assertNotNull`, `java.util.ArrayList` and `java.util.List` imported.

The header comment names `tapCell` as the shared helper. I will extend it to say that a tap's starts are collected in full, so the comment stays accurate. The comment inside `tapCell` about null making the caller's `getComponent` throw is still true, and I keep it beside the wrapper. None of the existing assertions is loosened. The label, drawable and target checks stay as they are, and the new checks only add failures that were silently missed before.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity, find the view with id grid and check its adapter
  * against three parallel tables: the label, drawable resource and target activity expected at each
  * of the fifteen positions. tapCell is shared with MessageScreensTest, which opens every message
- * screen with the Intent that a tap produces. Every call builds a fresh activity, so no test
- * depends on screen state left by another.
+ * screen with the Intent that a tap produces. tapCellStarts collects every Intent a tap starts,
+ * so a cell that opens a second screen, or none, is caught. Every call builds a fresh activity,
+ * so no test depends on screen state left by another.
  */
 package com.PritaVex.materialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +46,32 @@
             ANight.class, ASad.class, AReligious.class, Achristmas.class, AYear.class,
             AAnniversary.class, AAngry.class};
 
-    /** Taps cell {@code position} of a freshly started launcher and returns the Intent it started. */
-    static Intent tapCell(int position) {
+    /**
+     * Taps cell {@code position} of a freshly started launcher and returns every Intent the tap
+     * started, in the order they were started; an empty list means the tap started nothing.
+     */
+    static List<Intent> tapCellStarts(int position) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         GridView grid = (GridView) home.findViewById(R.id.grid);
         // The cell is built by calling the adapter with a null convertView, so it is freshly
         // inflated rather than taken from the laid-out grid.
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
-        // The shadow hands back the next start not yet consumed, or null if the click started
-        // nothing, which makes the caller's getComponent throw.
-        return shadowOf(home).getNextStartedActivity();
+        // The shadow hands back the next start not yet consumed, and null once none is left.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Taps cell {@code position} of a freshly started launcher and returns the Intent it started. */
+    static Intent tapCell(int position) {
+        List<Intent> started = tapCellStarts(position);
+        // The first start, or null if the click started nothing, which makes the caller's
+        // getComponent throw.
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -79,8 +99,25 @@
         for (int position = 0; position < 15; position++) {
             // The label is the failure message, so a mismatch names its cell, for example Love
             // when position 1 starts something other than Lovexx.
+            Intent started = tapCell(position);
+            assertNotNull(LABELS[position] + " started nothing", started);
             assertEquals(LABELS[position], SCREENS[position].getName(),
-                    tapCell(position).getComponent().getClassName());
+                    started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappingEachCellStartsExactlyOneScreen() {
+        for (int position = 0; position < 15; position++) {
+            List<Intent> started = tapCellStarts(position);
+            // The message lists what was started, so an extra screen is named, for example Lovexx
+            // after Friend when the Friendship cell falls through into the Love cell.
+            StringBuilder names = new StringBuilder();
+            for (Intent intent : started) {
+                names.append(names.length() == 0 ? "" : ", ").append(intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName());
+            }
+            assertEquals(LABELS[position] + " started [" + names + "]", 1, started.size());
         }
     }
 }
